The contribution label on the project progress screen shows stray spaces when the monitor's first or last name has leading or trailing whitespace, or consists only of spaces. The inserted display name should be free of such padding, so the label reads cleanly.

The display name is built from credentials.firstName and credentials.lastName. The present chain drops a part only when isNotEmpty is false, and then joins whatever is left with one space. That check treats a string of spaces as a real name part, and nothing removes whitespace at the ends of a part. Any padding in the credentials therefore goes straight into name, which the contribution label's transform inserts into its text. The KDoc even records that parts made only of spaces are kept.

Two inputs show the effect. With ("Ana ", "Silva"), the present chain gives "Ana  Silva" with two spaces, because the trailing space is followed by the separator. With (" ", "Silva"), it gives "  Silva", which starts with two spaces. If each part is trimmed before the filter runs, these become "Ana Silva" and "Silva". Two parts of one space each give three spaces today and an empty string afterwards, which is what two empty parts already give.

I considered only swapping isNotEmpty for isNotBlank, but that would fix the second input and leave the first one wrong. Trimming the joined result would clean the outer ends, yet the double space in the middle of "Ana  Silva" would survive. Trimming each part first covers all of these cases, and the existing isNotEmpty filter then also drops the blank parts, so it can stay as it is. The order matters, because trimming after the filter would let an emptied part through and bring back a stray separator. I leave whitespace inside a part alone, since "Ana Maria" is a legitimate first name.

The KDoc has to change along with the code, because its statement about spaces becomes false, and the file header should mention the trimming too. The explanation of why name is declared before the label still holds. The constructor is untouched, so the existing test that passes a credential and null monitoring details still compiles. Because name is private, a new test should probably check it through the contribution label. It should pin down a padded part, a blank part, two blank parts and a first name with an inner space.

@@ -3,9 +3,9 @@
  * rows, each pairing a project-wide total with the monitor's own count. Every label comes from
  * translate, which passes a string key, an R.string id and an optional transform to
  * TranslationRepo. The contribution label's transform inserts the monitor's display name, which is
- * built from the credentials. All values are computed once in property initializers during
- * construction, so they are never recomputed afterwards. A missing MonitoringDetails or a missing
- * count shows as "0".
+ * built from the credentials without the whitespace around the first and last name. All values are
+ * computed once in property initializers during construction, so they are never recomputed
+ * afterwards. A missing MonitoringDetails or a missing count shows as "0".
  */
 package org.dorvaren.devcheck.main.projects.progress
 
@@ -29,13 +29,17 @@
     private fun Int?.toSafeString(): String = this.toSafeInt().toString()
 
     /**
-     * Joins the non-empty name parts with one space, so ("Ana", "") gives "Ana" and two empty
-     * parts give an empty string. Parts made only of spaces are kept, because the filter drops
-     * only empty strings. This is declared before the contribution label because property
+     * Trims each name part and joins the parts that are not empty afterwards with one space, so
+     * ("Ana", "") gives "Ana", ("Ana ", "Silva") gives "Ana Silva" and two blank parts give an
+     * empty string. Whitespace inside a part, as in "Ana Maria", is kept. The trim comes before the
+     * filter, so that a part made only of spaces is dropped and leaves no stray separator.
+     *
+     * This is declared before the contribution label because property
      * initializers run in order, and a transform invoked during construction would otherwise read
      * name before it is set.
      */
     private val name:String = listOf(credentials.firstName, credentials.lastName)
+        .map { it.trim() }
         .filter { it.isNotEmpty() }
         .joinToString(" ")
 
